The exception log worker is harder to follow than its job calls for. The run loop calls the batch send from two paths that do the same thing. The send path has two identical catch blocks buried inside the locked method. The message builder keeps walking every stack frame after it has stopped adding any. The 500-character cap is a bare number inside the loop.

I want the worker simplified so that each step is written once and reads plainly. What is recorded, sent, cleared, printed and logged must stay exactly as it is today.

The worker does three things: it formats a reported throwable into a text entry, it periodically sends all collected entries as one compressed message, and it loops on a timer. Each of these is written in a way that repeats itself or hides its intent.

In `run`, the body of the try block is `sleep(this.logInterval)` followed by `logExceptionReceived()`, and the `InterruptedException` handler calls `logExceptionReceived()` again. The two paths differ only in whether the sleep completed. In both, the next step is a send, and then the loop re-checks `wantStop`. The duplicated call makes it look as if the interrupt path does something special, but it does not. The comment above the sleep already says the real rule: an interrupt cuts the wait short and triggers an immediate send. I can state that directly. I catch the interrupt around the sleep only and make a single call to `logExceptionReceived()` after the try. A runtime exception thrown from the send is not caught by the `InterruptedException` handler today, and it is not caught by anything after the change either, so that behaviour does not move. `sleep` clears the interrupt flag when it throws, in both versions, so the next iteration waits normally.

In `logExceptionReceived`, the whole request/response exchange sits inside the `synchronized (this)` block, nested inside the `if` that checks `stopSend` and the list size. It ends with two catch clauses, for `IOException` and `MessageException`, that log exactly the same warning text with the same level. The file already compiles with those two clauses in that order. That means `MessageException` cannot be a subclass of `IOException`, or the second clause would be unreachable, and `IOException` cannot be a subclass of a project type. So a multi-catch of both is legal. Since the test code uses a lambda, the project is on a Java version that supports it.

I move the exchange into its own private method that takes the list and does the build, send, read-reply and clear. The locked method is then left with the decision (skip when sending is disabled or nothing is collected) and the printing. The new method is private and is called only from inside the `synchronized (this)` block. It therefore still runs under the worker's lock, and the header's promise that a send never overlaps with a new entry still holds. I do not mark the helper `synchronized` itself. Re-entering the lock would be harmless, but it would suggest the method is meant to be called from elsewhere. The comment about any other result keeping the entries moves into the helper's doc comment, which also covers the failure case.

The printing loop over `arr` uses an index and `arr.get(i)`. A for-each over the raw list, with the same cast to `ELInfo` before `toString()`, prints the same lines in the same order. I keep `arr` as the raw `ArrayList` that `getELInfoListOrderByLastOccur` is assigned to today. That way I do not depend on a generic signature I would have to check, and the helper's parameter type matches what `ModelHelper.exceptionLogListToNResultSet` already accepts.

In `addNewExceptionLog`, the formatting of the throwable is inline, between the `stopSend` check and the creation of the `ELInfo`. I extract it into a private static method that takes the throwable and returns the text. That method has no reason to touch instance state. The entry point then reads as what it is: log the exception, and unless sending is stopped, record an entry stamped with the current time and the login ID. The `synchronized (this)` block and the order of the logger call and the map insertion stay where they are.

The stack-frame loop tests `eMessage.length() < 500` on each iteration and appends only when the test passes. It keeps iterating after the limit is reached, visiting every remaining frame for nothing, and the existing comment has to apologise for that. Once the length check fails it can never pass again, because the builder only grows. Breaking out of the loop at that point therefore produces exactly the same text. The check still happens before each frame, so the last appended frame may still push the text past the limit. I keep that part of the comment and drop the part about visiting the skipped frames.

The cap itself becomes a private constant, `MAX_MESSAGE_LENGTH`, with the value 500, and the comparison becomes `>= MAX_MESSAGE_LENGTH` followed by a break. This is the exact negation of the current `< 500`. It is private, so nothing outside the class can come to depend on it.

The first line of the message is currently built with string concatenation inside `append`: class name, a space, then `e.getMessage()`. Chaining three `append` calls gives the same characters, including the case of a null message. `StringBuilder.append((String) null)` writes "null", just as concatenation does. Appending a `StackTraceElement` goes through `String.valueOf`, which is what the current `append(element)` already does.

Take the test's input, `new IllegalStateException("reported before the worker runs")`. Under the present lines the first line is "java.lang.IllegalStateException reported before the worker runs", which is 63 characters; with the newline the builder holds 64 characters before any frame. Frames are then appended while the length stays under 500, and the rest are skipped but still visited. Under the new lines the builder holds the same 64 characters, the same frames are appended, and the loop ends at the first frame where the length is already 500 or more. The returned string is identical, so the `ELInfo` stored in the map is identical.

For a throwable with a null message and a deep stack, say a few hundred frames, both versions produce "the class name, a space, null" on the first line and the same leading frames. The present loop walks all few hundred frames; the new one stops right after the frame that crossed the limit.

There are a few edge cases to check. With an empty stack trace, both loops do nothing and the entry is just the first line. With `stopSend` true, the logger call still happens, no entry is recorded, and in the send path the list is still built and printed without a send. This matches the field's doc comment. A reply whose `nResult` is not 1 leaves the map untouched, and an `IOException` or `MessageException` is logged with the same message and leaves the map untouched too.

Callers use only the constructor, `addNewExceptionLog`, `setStop` and `getExceptionLogWorker` on the application context, and none of those signatures change. A test should pin down that an exception reported before the worker runs is sent in the first round and cleared on an `nResult` of 1. It should also check that the recorded text for a short-message exception starts with the class name, a space and the message, and that a deep stack yields text that stops with the first frame that reaches the 500-character limit. It should also check that an interrupt during the wait causes one send and the loop continues until `setStop` is called.

@@ -28,6 +28,8 @@
     public static final long SEND_EXCEPTION_LOG_INTERVAL_NORMAL = 1800000L; // 1000 * 60 * 30 = 30 mins
     public static final long SEND_EXCEPTION_LOG_INTERVAL_TEST = 30000L; // 1000 * 30 = 30 s
     private static Logger log = Logger.getLogger("ExceptionLog");
+    // stack frames are only appended while the message is shorter than this many characters
+    private static final int MAX_MESSAGE_LENGTH = 500;
     private boolean wantStop;
     private long logInterval;
     private String sPaltform;
@@ -65,28 +67,34 @@
         synchronized (this) {
             log.log(Level.WARNING, "Exception found", e);
             if (!this.stopSend) {
-                StringBuilder eMessage = new StringBuilder();
-                eMessage.append(e.getClass().getName() + " " + e.getMessage());
-                eMessage.append("\n");
-                StackTraceElement[] elements = e.getStackTrace();
-                // stack frames are only appended while the message is shorter than 500 characters
-                for (StackTraceElement element : elements) {
-                    // The length is checked before each frame is added, so the last frame added
-                    // can push the message past 500 characters. Frames after that are skipped, but
-                    // the loop still visits them.
-                    if (eMessage.length() < 500) {
-                        eMessage.append(element);
-                        eMessage.append("\n");
-                    }
-                }
                 // Stamped with the current time, and with the login ID as the client. Duplicates
                 // of an existing entry only refresh these two values.
-                ELInfo ei = new ELInfo(this.sPaltform, eMessage.toString(), Calendar.getInstance().getTimeInMillis(), this.sLoginID);
+                ELInfo ei = new ELInfo(this.sPaltform, describeException(e), Calendar.getInstance().getTimeInMillis(), this.sLoginID);
                 this.elMap.addELInfoToELMap(ei);
             }
         }
     }
 
+
+    /**
+     * Builds the text recorded for an exception: its class name and message on the first line,
+     * followed by stack frames, one per line, while the text is shorter than MAX_MESSAGE_LENGTH
+     * characters.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder eMessage = new StringBuilder();
+        eMessage.append(e.getClass().getName()).append(" ").append(e.getMessage());
+        eMessage.append("\n");
+        for (StackTraceElement element : e.getStackTrace()) {
+            // The length is checked before each frame is added, so the last frame added can push
+            // the message past the limit. No frame is added after that.
+            if (eMessage.length() >= MAX_MESSAGE_LENGTH) {
+                break;
+            }
+            eMessage.append(element).append("\n");
+        }
+        return eMessage.toString();
+    }
 
     private void logExceptionReceived() {
         synchronized (this) {
@@ -94,29 +102,35 @@
             // printed below.
             ArrayList arr = this.elMap.getELInfoListOrderByLastOccur();
             if ((!this.stopSend) && (arr.size() > 0)) {
-                try {
-                    NResultSet rs = ModelHelper.exceptionLogListToNResultSet(arr);
-                    CommandBuilder cb = new CommandBuilder("SEND_EXCEPTION_LOG", (byte) 6);
-                    cb.add(ModelHelper.nResultSetToCompressByte(rs));
-
-                    GMessage retMsg = this.logSender.sendExceptionLogToAppserver(cb.getCommand());
-                    NRecord rec = NRecord.readFrom(retMsg, new NEncoding());
-                    // Any other result keeps the entries for the next round; the same happens on
-                    // an IOException or a MessageException.
-                    if (rec.getIntValueByTag("nResult").intValue() == 1) {
-                        this.elMap.clearELMap();
-                    }
-                } catch (IOException e) {
-                    log.log(Level.WARNING, "Failed to send exception log to server", e);
-                } catch (MessageException e) {
-                    log.log(Level.WARNING, "Failed to send exception log to server", e);
-                }
+                sendExceptionLog(arr);
             }
             // arr is a separate list, so its entries are still printed after the map has been
             // cleared.
-            for (int i = 0; i < arr.size(); i++) {
-                System.out.println(((ELInfo) arr.get(i)).toString());
+            for (Object entry : arr) {
+                System.out.println(((ELInfo) entry).toString());
             }
+        }
+    }
+
+    /**
+     * Sends the given entries to the server as one compressed message and clears the map when the
+     * server replies with nResult 1. Any other result keeps the entries for the next round; the
+     * same happens on an IOException or a MessageException. Called only while holding the lock
+     * on this worker.
+     */
+    private void sendExceptionLog(ArrayList arr) {
+        try {
+            NResultSet rs = ModelHelper.exceptionLogListToNResultSet(arr);
+            CommandBuilder cb = new CommandBuilder("SEND_EXCEPTION_LOG", (byte) 6);
+            cb.add(ModelHelper.nResultSetToCompressByte(rs));
+
+            GMessage retMsg = this.logSender.sendExceptionLogToAppserver(cb.getCommand());
+            NRecord rec = NRecord.readFrom(retMsg, new NEncoding());
+            if (rec.getIntValueByTag("nResult").intValue() == 1) {
+                this.elMap.clearELMap();
+            }
+        } catch (IOException | MessageException e) {
+            log.log(Level.WARNING, "Failed to send exception log to server", e);
         }
     }
 
@@ -126,10 +140,10 @@
                 // An interrupt cuts the wait short and triggers an immediate send; the loop
                 // continues unless setStop has been called.
                 sleep(this.logInterval);
-                logExceptionReceived();
             } catch (InterruptedException e) {
-                logExceptionReceived();
+                // the send below runs whether the wait completed or was interrupted
             }
+            logExceptionReceived();
         }
     }
 }
